In MemoryCacheFactory, invoke() is harder to follow than the choice it makes. The fallback strong layer, coil.memory.a_2 over the weak store, is built in two separate branches. weakReferences and strongReferences are declared first and assigned later, and maxMemoryMb starts at a value that the try block then overwrites. Please simplify the method so that the strong layer is chosen in one place and each of these values is set where it is declared. This matters because a change to the fallback now has to be made twice. The resulting cache must be the same for every combination of settings.

invoke() makes two decisions about the strong layer: how large it should be, and which class implements it. The present code mixes them. When cacheBuilder.c is true, it computes memoryCacheSizeBytes and picks between RealStrongMemoryCache and coil.memory.a_2 inside that same branch. When c is false, an outer else builds coil.memory.a_2(weakReferences) again. The same constructor call therefore stands in two branches, although both mean that there is no usable size.

The cause is that memoryCacheSizeBytes only exists inside the c branch, so the case where c is false has no size to test and needs its own fallback. If the size is declared before that branch and starts at 0, c being false becomes one more way to end up with 0. A single check after the branch, memoryCacheSizeBytes > 0, can then choose the strong layer for every case. The else that sets the size to 0 for a non-positive fraction also becomes unnecessary, because 0 is already the starting value.

I considered making the size an if expression as well, but there are two nested conditions, c and maxSizePercent > 0.0. Each would need its own else returning 0, which swaps one duplication for another. A var that starts at 0 and has one assignment is shorter and easier to read. Joining the two conditions into one would also work, but it would shift the indentation of the whole memory class lookup for little gain. I also keep the maxSizePercent > 0.0 check, since it avoids asking for the ActivityManager when the fraction cannot give a positive size.

The other values are simple two-way choices, so they suit Kotlin's expression forms. weakReferences becomes an if expression over cacheBuilder.d, and strongReferences becomes one over the size. I keep the declared types coil.memory.g_2 and coil.memory.f_2, because the branches construct different classes and the explicit type states what the rest of the method relies on. The else without braces in the weak store choice gains braces, to match the other branches.

maxMemoryMb needs a little more care. Today it starts at 256, the try block overwrites it, and the catch is empty, so a reader has to look back to the declaration to see what a failure means. With try used as an expression, the success path yields largeMemoryClass or memoryClass, and the catch yields 256. The result is the same, because the present assignment only happens once the whole if expression has produced a value. An exception from the lookup, the !! or the memory class getters leaves 256 today and gives 256 afterwards. The catch still covers Exception and nothing wider.

Take c true, a fraction of 0.25 and a memoryClass of 192 without the large heap flag. The present lines compute 50331648 bytes and build RealStrongMemoryCache with that size, and the new lines do the same through the single check. If the service lookup throws instead, both versions use 256 and arrive at 67108864 bytes. With c true and a fraction of 0.0, the present code sets the size to 0 in the inner else and builds a_2. In the new code the size simply stays at 0 and the same a_2 is built. With c false, the outer else builds a_2 today, and afterwards the untouched 0 leads there.

The edge cases around zero deserve a check. A very small positive fraction can be truncated to 0 by toInt, and that already leads to a_2 through the size test, so it still does. A negative fraction fails the > 0.0 comparison and never reaches the multiplication. The weak store is still created before the strong one, and both strong variants still receive it, so the order of construction does not move.

Two comments have to follow the code. The explanation of when a_2 is used belongs beside the single choice, and the note about a failed lookup should say that the catch gives 256, not that it leaves a variable alone. Nothing changes for callers: ImageLoaderFactory passes MemoryCacheFactory(builder) to lazy, which only needs the constructor and the function type, and neither is touched.

A test should pin down which strong layer results from c false, from c true with a zero fraction, and from c true with a positive fraction, plus the 256 fallback when the service is missing. Because invoke() creates cacheBuilder itself from the context, it still has to be checked how a test can steer those settings. The lookup failure is probably the easiest case to provoke, with a context that returns no ActivityManager.

@@ -20,52 +20,49 @@
     override operator fun invoke(): MemoryCache {
         val context: Context = builder.context
         val cacheBuilder = MemoryCache.a_2(context)
-        val weakReferences: coil.memory.g_2
-        if (cacheBuilder.d) {
-            weakReferences = coil.memory.e()
-        } else
-            weakReferences = coil.memory.b_2()
+        val weakReferences: coil.memory.g_2 = if (cacheBuilder.d) {
+            coil.memory.e()
+        } else {
+            coil.memory.b_2()
+        }
 
-        val strongReferences: coil.memory.f_2
-        // With c false, or a computed size of 0, the strong layer is a_2 over the weak store
-        // instead of a sized cache.
+        // Stays 0 unless c is set and the fraction b is above zero.
+        var memoryCacheSizeBytes = 0
         if (cacheBuilder.c) {
-            var memoryCacheSizeBytes: Int
             val maxSizePercent = cacheBuilder.b
             // A fraction of zero or below yields size 0, which leads to a_2.
             if (maxSizePercent > 0.0) {
                 // Memory class in MB, taken from the large heap limit when the app requests a large heap.
-                var maxMemoryMb = 256
                 // If the service lookup fails, the !! throws, or anything else throws, the catch
-                // leaves maxMemoryMb at 256.
-                try {
+                // gives 256 instead.
+                val maxMemoryMb = try {
                     val am = ContextCompat.getSystemService(
                         context,
                         ActivityManager::class.java
                     )!!
                     // Apps that request a large heap in the manifest get largeMemoryClass, which
                     // is usually higher.
-                    maxMemoryMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                    if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                         am.largeMemoryClass
                     } else {
                         am.memoryClass
                     }
                 } catch (e: Exception) {
+                    256
                 }
                 val bytesPerKb = 1024.0
                 // Example: b = 0.25 and memoryClass 192 give 0.25 × 192 × 1024 × 1024 = 50331648
                 // bytes. toInt truncates fractions and caps at Int.MAX_VALUE.
                 memoryCacheSizeBytes = (maxSizePercent * maxMemoryMb * bytesPerKb * bytesPerKb).toInt()
-            } else {
-                memoryCacheSizeBytes = 0
             }
-            if (memoryCacheSizeBytes > 0) {
-                strongReferences = RealStrongMemoryCache(memoryCacheSizeBytes, weakReferences)
-            } else {
-                strongReferences = coil.memory.a_2(weakReferences)
-            }
+        }
+
+        // With c false, or a computed size of 0, the strong layer is a_2 over the weak store
+        // instead of a sized cache.
+        val strongReferences: coil.memory.f_2 = if (memoryCacheSizeBytes > 0) {
+            RealStrongMemoryCache(memoryCacheSizeBytes, weakReferences)
         } else {
-            strongReferences = coil.memory.a_2(weakReferences)
+            coil.memory.a_2(weakReferences)
         }
 
         // Both references are passed so the combined cache can reach the strong and weak layers.
